The order list shows one action button per row (cancel, confirm receipt, request a return, fill in the tracking number, pay), but a tap on it only reaches the shared item click listener with the tapped View. To know what to do, every screen has to repeat the adapter's own rules about status, afterSales, productType and orderType, and it can drift from what the row actually showed. Screens should be told, optionally, which action the tapped button stood for. Existing item click behaviour must stay exactly as it is.

Today bindHolder wires the action button's lambda to dispatchItemClick, which calls itemClickListener.onClick(position, v, model). The row layout reports to the same listener through the instrumented OnClickListener. The comment above the lambda says the listener tells the two taps apart by the View it receives. That tells a caller that the button was tapped, but not what the button meant.

What the button means is decided inside bindProduct. When model.showStatus() is true, status 0 gives "取消订单", status 1 gives "确认收货", and status 2 gives "申请退货" only when afterSales is 0 and productType is 1; otherwise the action area is hidden. Statuses 14 and 4 give "填写快递单号", and isCountingDown, which is status 101, gives "支付". When showStatus() is false, orderType 1 shows "取消订单" and orderTypes 2 and 3 hide the area. A caller that wants to react to a tap has to rebuild this whole decision from the model. If it gets one condition wrong, such as the afterSales check, it acts on something other than what the user saw.

The adapter already computes the action at bind time, so the gap is simply that it forgets it. I want the holder to remember the action it bound, and the button tap to hand that action to an optional, separate listener.

I model the actions as a public nested enum, OrderAction, with the values NONE, CANCEL, CONFIRM_RECEIPT, REFUND, FILL_TRACKING_NUMBER and PAY. I prefer an enum to matching on the button's text or to int constants. Text matching would tie callers to the Chinese labels, and ints allow values the adapter never produces. The labels stay where they are, in the setText calls. I do not want to change any visible text or the styling helpers showCancelAction, showRefundAction and showHighlightAction.

The holder gets a private currentAction field, set to NONE at the start of bindProduct. Each branch that shows a button assigns the matching value after its setText call. Resetting first matters because holders are recycled. A holder that showed a pay button for one order and is then bound to a status 2 order with afterSales 1 must not keep PAY. That is the same reason bindProduct already clears orderTimeView and disposes the countdown observer.

Both cancel cases map to CANCEL: the status 0 cancel and the orderType 1 presale cancel. The screen can still tell them apart with model.showStatus(), which it already has through the model argument. I do not want to guess at a server distinction the adapter itself does not draw.

There is one quirk I leave alone. In the orderType branch, an orderType other than 1, 2 or 3 touches neither the button text nor moreActionLayout, so a recycled row could keep showing a previous button. With the reset, currentAction is NONE in that case. The new listener is therefore never told an action the adapter did not decide for this order. Changing the visibility behaviour itself is outside this task.

For delivery I keep dispatchItemClick exactly as it is. Another class in the program, OrderItemClickListener, calls adapter.dispatchItemClick(position, model, v) and must keep getting the same behaviour. I add a sibling, dispatchActionClick(position, model, action). It calls actionClickListener.onActionClick(position, action, model) only when a listener is set and the action is not NONE, mirroring the null check in dispatchItemClick.

The button's lambda becomes a block that calls dispatchItemClick first and dispatchActionClick second. The existing listener still sees every tap, in the same place in the sequence. The new listener is purely additive and is called after it. The action is read from holder.currentAction at tap time, not captured at bind time. Either would work because bindHolder replaces the lambda on every bind, but reading the field keeps the tap consistent with whatever the holder last bound. The outer class may read the inner class's private field, so no accessor is needed for this.

I also add a public getCurrentAction() on OrderListViewHolder. A caller holding a holder, for example in an item decoration or a test, can then ask what the button stands for without going through a click. The adapter gets setActionClickListener next to setItemClickListener. A new ActionClickListener interface sits beside ItemClickListener, with onActionClick(int position, OrderAction action, ProductInfoItemModel model). I keep the parameter order close to ItemClickListener's, with the action taking the place of the View. The row layout's listener is untouched; a whole-row tap has no action, so it does not reach the new listener.

Two examples with concrete values. Take a status-driven order with status 101 and positive remaining seconds. Today the button reads "支付" with the highlight style, and a tap calls itemClickListener.onClick(position, moreActionView, model), nothing more. With the new code the same call still happens, and then actionClickListener.onActionClick(position, PAY, model) follows. Now take an order with showStatus() false and orderType 1. The button reads "取消订单" and the status text "预售中". A tap gives the existing item callback, then onActionClick with CANCEL.

As a third case, take a status 2 order with afterSales 0 and productType 2. moreActionLayout is set to GONE and currentAction stays NONE. Nothing can be tapped, and even a programmatic click would reach only the old listener.

Comments need care. The comment above the button lambda says both views report to the same itemClickListener. That is still true, but it should now say that the button additionally reports its action. The "Action by status" comment in bindProduct should mention that the chosen action is recorded for the holder. The ItemClickListener javadoc stays true as written. The new interface documents that it is called after ItemClickListener for the same tap and never with NONE.

A test should pin down several things. Binding each status in turn gives the expected getCurrentAction(): 0 gives CANCEL, 1 gives CONFIRM_RECEIPT, 2 with afterSales 0 and productType 1 gives REFUND, 2 otherwise gives NONE, 14 and 4 give FILL_TRACKING_NUMBER, 101 gives PAY, and any other status gives NONE. Rebinding a holder from status 101 to status 3 must reset the action to NONE. The orderType values 1, 2 and 3 should give CANCEL, NONE and NONE. Clicking moreActionView with both listeners set should invoke the item listener before the action listener, with the same position and model. Clicking itemLayout should invoke only the item listener. With no action listener set, a button tap should behave exactly as before.

@@ -50,6 +50,10 @@
     private boolean countdownStopped;
     private CountdownListener countdownListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; told which action the tapped button stood for, in addition to itemClickListener.
+     */
+    private ActionClickListener actionClickListener;
 
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +92,12 @@
         final ProductInfoItemModel model = items.get(position);
         holder.bindProduct(model, position);
         // The action button and the row both report to the same itemClickListener, so the listener
-        // tells them apart by the View it receives.
-        holder.moreActionView.setOnClickListener(v -> dispatchItemClick(position, model, v));
+        // tells them apart by the View it receives. The button additionally reports the action it
+        // was bound with to actionClickListener, after itemClickListener has been called.
+        holder.moreActionView.setOnClickListener(v -> {
+            dispatchItemClick(position, model, v);
+            dispatchActionClick(position, model, holder.currentAction);
+        });
         // Set on every bind, so a holder created before setCountdownListener was called still
         // reports to the current listener.
         holder.setFinishListener(countdownListener);
@@ -117,6 +125,16 @@
         }
     }
 
+    /**
+     * Second target of the action button's lambda; a null listener or an action of NONE makes the
+     * call a no-op.
+     */
+    final void dispatchActionClick(int position, ProductInfoItemModel model, OrderAction action) {
+        if (actionClickListener != null && action != OrderAction.NONE) {
+            actionClickListener.onActionClick(position, action, model);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -140,6 +158,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
@@ -171,6 +193,11 @@
          */
         private DisposableObserver countdownDisposable;
         private CountdownListener finishListener;
+        /**
+         * The action the button was bound with for the current order; reset to NONE at the start
+         * of every bindProduct so a recycled holder never keeps the previous order's action.
+         */
+        private OrderAction currentAction = OrderAction.NONE;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +220,7 @@
         }
 
         private void bindProduct(ProductInfoItemModel model, int position) {
+            currentAction = OrderAction.NONE;
             // orderTime
             String orderTime = model.createTime;
             // An empty creation time clears the text, so a recycled row does not keep the previous
@@ -214,26 +242,31 @@
                 // Action by status: 0 cancel (grey), 1 confirm receipt (highlight), 2 request a
                 // return only when afterSales is 0 and productType is 1, 14 or 4 fill in the
                 // tracking number (grey), 101 pay (highlight); any other status hides the action
-                // area.
+                // area. The chosen action is recorded in currentAction; a hidden area leaves NONE.
                 if (status == 0) {
                     // 取消订单
                     moreActionView.setText("取消订单");
+                    currentAction = OrderAction.CANCEL;
                     showCancelAction();
                 } else if (status == 1) {
                     moreActionView.setText("确认收货");
+                    currentAction = OrderAction.CONFIRM_RECEIPT;
                     showHighlightAction();
                 } else if (status == 2) {
                     if (afterSales == 0 && model.productType == 1) {
                         moreActionView.setText("申请退货");
+                        currentAction = OrderAction.REFUND;
                         showRefundAction();
                     } else {
                         moreActionLayout.setVisibility(View.GONE);
                     }
                 } else if (status == 14 || status == 4) {
                     moreActionView.setText("填写快递单号");
+                    currentAction = OrderAction.FILL_TRACKING_NUMBER;
                     showCancelAction();
                 } else if (isCountingDown(status)) {
                     moreActionView.setText("支付");
+                    currentAction = OrderAction.PAY;
                     showHighlightAction();
                 } else {
                     moreActionLayout.setVisibility(View.GONE);
@@ -250,6 +283,7 @@
                 if (orderType == 1) {
                     moreActionView.setText("取消订单");
                     showCancelAction();
+                    currentAction = OrderAction.CANCEL;
                     orderStatusView.setText("预售中");
                 } else if (orderType == 2) {
                     moreActionLayout.setVisibility(View.GONE);
@@ -371,6 +405,13 @@
         }
 
         /**
+         * The action the button stands for after the last bind; NONE when that bind set no action.
+         */
+        public OrderAction getCurrentAction() {
+            return currentAction;
+        }
+
+        /**
          * Only status 101 counts; it selects the pay action and the countdown's visibility.
          */
         private boolean isCountingDown(int status) {
@@ -393,4 +434,25 @@
         void onClick(int position, View v, ProductInfoItemModel model);
     }
 
+    /**
+     * What a row's action button does. Both the status 0 cancel and the presale (orderType 1)
+     * cancel are CANCEL; model.showStatus() tells them apart.
+     */
+    public enum OrderAction {
+        NONE,
+        CANCEL,
+        CONFIRM_RECEIPT,
+        REFUND,
+        FILL_TRACKING_NUMBER,
+        PAY
+    }
+
+    /**
+     * Receives taps on the action button only, with the action the button was bound with. Called
+     * after ItemClickListener for the same tap, and never with NONE.
+     */
+    public interface ActionClickListener {
+        void onActionClick(int position, OrderAction action, ProductInfoItemModel model);
+    }
+
 }
